While the wrist watch is raised, the main hand sits in a fixed pose that ignores the player's arm swing, so attacking or mining gives no hand feedback on screen. The raised wrist should move along with the swing, noticeably but gently enough that the watch stays readable. When the player is not swinging, the raise animation and resting pose must look exactly as they do today.

The position of the raised wrist is a blend between a start point (0.56, -0.52, -0.72) and an end point (0.45, -0.35, -0.45), and the only thing that drives the blend is easeOut. The rotations that follow are scaled by the same value. Nothing in that pose depends on the swing, so once the wrist is up it stays frozen whatever the arm is doing. The hand event already carries a swing progress for the hand being drawn, so the information is at hand and simply goes unused.

I want to add the swing as an offset to the translation, plus a small forward tilt before the existing yaw and roll. Putting both ahead of those rotations matters: the offsets are then in view axes, where negative x is towards the middle of the screen and negative z is away from the player. Applied after a yaw of 180 and a roll of -90, the same numbers would push the arm in directions that change as the wrist rises. Dropping the wrist altogether during a swing would be simpler, but mining swings continuously, and the watch would then be unreadable just when someone wants a glance at it.

The strength should depend on how far the wrist is raised. At easeOut 0 the swing has its full size, so the start of the raise does not suddenly go stiff, and it shrinks linearly to 40 percent at easeOut 1. The sideways motion and the tilt share one arc based on the square root of the progress, which makes the hand move out quickly and return more slowly. The arc is zero at the beginning and, apart from float rounding, at the end, so there is no jump when a swing starts or finishes.

Take a fully raised wrist at swing progress 0.25. Today the translation is (0.45, -0.35, -0.45), the same as at rest. With the swing, the arc is at its peak of 1 and the strength is 0.4, so x becomes 0.29, y stays at about -0.35, z becomes about -0.507 and the tilt is -12 degrees. Part way up, at easeOut 0.875, x is about 0.464 today; with the same swing progress it becomes about 0.274. With swing progress 0 every offset and the tilt are zero, so both cases keep their present position.

The comment that works out x at 0.875 only holds without a swing now, so it has to say so. An off-hand swing probably reports zero progress for the main hand, which would leave the wrist still; that is worth checking in the game. A test of the arithmetic should pin down the unchanged pose at zero progress and the reduced offset at full raise. How readable the watch stays at 40 percent has to be judged by eye.

@@ -42,6 +42,9 @@
 import net.neoforged.neoforge.client.event.RenderHandEvent
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions
 import net.neoforged.neoforge.common.NeoForge
+import kotlin.math.PI
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Client-side mod setup.
@@ -82,13 +85,26 @@
                 val startX = 0.56f; val startY = -0.52f; val startZ = -0.72f
                 val endX = 0.45f;   val endY = -0.35f;   val endZ = -0.45f
                 
-                // Linear interpolation from start to end by easeOut; at 0.875, x = 0.56 + (0.45 -
-                // 0.56) * 0.875 ≈ 0.464.
+                // The raised wrist follows the main-hand swing. The swing has full strength at
+                // easeOut 0 and 40 percent at 1, so the watch stays readable while the player
+                // attacks or mines. All offsets are 0 when there is no swing.
+                val swing = event.swingProgress
+                val swingStrength = 1.0f - 0.6f * easeOut
+                val swingArc = sin(sqrt(swing) * PI.toFloat())
+                val swingX = -0.4f * swingArc * swingStrength
+                val swingY = 0.2f * sin(sqrt(swing) * 2f * PI.toFloat()) * swingStrength
+                val swingZ = -0.2f * sin(swing * PI.toFloat()) * swingStrength
+                
+                // Linear interpolation from start to end by easeOut, plus the swing offset; at
+                // 0.875 without a swing, x = 0.56 + (0.45 - 0.56) * 0.875 ≈ 0.464.
                 poseStack.translate(
-                    startX + (endX - startX) * easeOut,
-                    startY + (endY - startY) * easeOut,
-                    startZ + (endZ - startZ) * easeOut
+                    startX + (endX - startX) * easeOut + swingX,
+                    startY + (endY - startY) * easeOut + swingY,
+                    startZ + (endZ - startZ) * easeOut + swingZ
                 )
+                // Forward tilt of the swing, applied before the raise rotations so that it stays
+                // in view axes.
+                poseStack.mulPose(Axis.XP.rotationDegrees(-30f * swingArc * swingStrength))
                 // Applied in this order: yaw 180, roll -90, yaw 90, each scaled by easeOut. At
                 // progress 0 none of them applies; at 1 the full pose is reached.
                 poseStack.mulPose(Axis.YP.rotationDegrees(180f * easeOut))
